The banner floor on the product page is fragile in a few ways. A tapped link in an open-app scheme is handed straight to the system. If no installed app accepts it, the page crashes instead of opening anything. If the floor's context is not an activity, starting it can fail the same way. A banner with no image URL still shows as an empty, tappable gap. A link-less banner, or a floor hidden after earlier data, keeps the old tap handler.

The floor should open links safely or fall back to the app's own router. It should hide itself when there is no image, and it should never keep a stale link.

Today `showData` hides the floor when the entity is null or its `mData` is not a `SelfShowBanner`. Otherwise it calls `showFloor`, which always passes `imageUrl` to `JDImageUtils.displayImage` and always installs a click listener on `imageView`. Inside `onClick`, an empty `jumpUrl` makes the tap do nothing. A link that `JumpUtil.isOpenAppScheme` accepts becomes `context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(jumpUrl)))`. Every other link goes to `JumpHelper.openUrl(context, null, jumpUrl)`. The emptiness check is also made twice, once on the field and once on the local copy.

The serious weakness is the bare `startActivity`. An implicit VIEW intent whose scheme no installed activity claims throws `ActivityNotFoundException`. Nothing catches it, so it escapes from a click handler and takes the page down. The same call made on a context that is not an `Activity`, without `FLAG_ACTIVITY_NEW_TASK`, throws on most platform versions. `getContext()` comes from `BaseFloor`. It is probably the hosting activity most of the time, but nothing here promises that. A marketing banner is the last thing that should be able to crash the product page.

I plan to move the navigation out of the anonymous listener into a private `openBanner(Context, String)`. It keeps the existing split: open-app links go to the system, and everything else goes to `JumpHelper.openUrl`. For the system route it builds the intent with the same action string as before and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it hands the same link to `JumpHelper.openUrl`, which is already the route for every other link. The app's router is probably the better last resort than doing nothing, because the user tapped for a reason. I considered swallowing the exception silently, but a tap that visibly does nothing is worse when the app may well know how to open its own scheme. Catching broadly with `Exception` would hide real bugs, so I catch only the one exception that means "nobody handles this".

Next, the empty cases. An empty `imageUrl` currently goes into `displayImage` regardless. The floor then stays visible as a blank area and still carries a listener. I want the floor to hide in that case, just as it hides for missing data. The user sees nothing either way, and a hidden floor does not take up layout space. An empty `jumpUrl` currently still installs a listener whose body does nothing. Because `setOnClickListener` marks the view clickable, the banner gives tap feedback for no action. With the check moved ahead of the listener, a link-less banner gets no listener and is made non-clickable. The doubled emptiness test then disappears naturally.

Stale state is the third gap. The floor object lives on between `showData` calls. When it is hidden, because of new data without a banner or a banner without an image, the listener from an earlier banner stays on `imageView`. A small `clearBanner` drops the listener and resets clickable. It is needed because `setOnClickListener(null)` alone leaves the view clickable. I call it from the hide branch in `showData`, from the empty-image branch, and from the empty-link branch. `imageView` is assigned in `onCreatedView`, which the existing comment says runs before `showData`, so these calls need no null check.

Take an example of a banner with an image and a link that `isOpenAppScheme` accepts but that no installed app claims. Today a tap throws `ActivityNotFoundException` out of `onClick`. With the change, the catch sends the same link to `JumpHelper.openUrl(context, null, jumpUrl)` and the page stays up. The same banner tapped from a non-activity context today throws because the new-task flag is missing. Afterwards the flag is set, and since no installed app claims the link, the catch sends it to `JumpHelper.openUrl(context, null, jumpUrl)`.

A second example is a banner with `imageUrl` empty and `jumpUrl` set. Today `displayImage` receives the empty string, the floor stays visible, and a tap navigates even though nothing is drawn. With the change, `clearBanner` runs, then `hideFloor`, and `showFloor` returns before touching the image. A banner with an image and an empty link shows the image as before, but taps are no longer caught by the view.

Several things stay as they are. The open-app versus router split, the `null` second argument to `JumpHelper.openUrl`, and the VIEW action string are unchanged. `canSetBg`, `onCreatedView` and the registration of the class under its floor type are also untouched, so the floor is still built through the same class name. The file header comment describes the click behaviour and the hiding rule, so it has to be updated to mention the image check, the fallback and the cleared listener. The comment inside the old listener moves with the logic into `openBanner`, widened to describe the fallback. I add imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. `Intent.FLAG_ACTIVITY_NEW_TASK` needs no import, since `Intent` is already imported.

One caller-visible difference is deliberate. A banner whose image URL is empty now hides the floor, where before it showed an empty space. I think that is what a product page wants, and it matches how the floor already treats missing data.

A Robolectric-style test should pin down four things. First, tapping an open-app link with no resolving activity reaches `JumpHelper.openUrl` and does not throw. Second, the intent from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`, and the one from an activity context does not. Third, an empty image URL hides the floor. Fourth, after `showData` with a linked banner followed by `showData(null)` or a link-less banner, `imageView` has no click listener and `isClickable()` is false.

@@ -1,10 +1,14 @@
 /*
  * Shows a single banner image for the product and opens its link when tapped. The view is inflated
  * and bound in onCreatedView, so initView has nothing to do; showData hides the floor unless it
- * receives a SelfShowBanner, and otherwise loads the image and sets the click handler.
+ * receives a SelfShowBanner with an image, and otherwise loads the image and sets the click handler.
+ * A banner without a link is not clickable, and a hidden floor keeps no listener from earlier data.
+ * An open-app link that no activity accepts falls back to JumpHelper.openUrl instead of crashing.
  */
 package com.weltetia.global.bundles.productdetail.floor.floors;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,31 +63,58 @@
     }
 
     private void showFloor(final SelfShowBanner selfShowBanner) {
+        if (TextUtils.isEmpty(selfShowBanner.imageUrl)) {
+            // Without an image the floor would only be an empty gap, so it is hidden like missing data.
+            clearBanner();
+            hideFloor();
+            return;
+        }
         JDImageUtils.displayImage(selfShowBanner.imageUrl, imageView);
+        final String jumpUrl = selfShowBanner.jumpUrl;
+        if (TextUtils.isEmpty(jumpUrl)) {
+            // An empty link leaves the banner as a plain image that does not react to taps.
+            clearBanner();
+            return;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Links in an open-app scheme go to the system as a VIEW intent, and all others go
-                // through JumpHelper.openUrl; an empty link makes the tap do nothing.
-                if (!TextUtils.isEmpty(selfShowBanner.jumpUrl)) {
-                    Context context = getContext();
-                    String jumpUrl = selfShowBanner.jumpUrl;
-                    if (!TextUtils.isEmpty(jumpUrl)) {
-                        if (JumpUtil.isOpenAppScheme(jumpUrl)) {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(jumpUrl)));
-                        } else {
-                            JumpHelper.openUrl(context, null, jumpUrl);
-                        }
-                    }
-                }
+                openBanner(getContext(), jumpUrl);
             }
         });
     }
 
+    private void clearBanner() {
+        // setOnClickListener(null) keeps the view clickable, so clickable is reset as well.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    private void openBanner(Context context, String jumpUrl) {
+        // Links in an open-app scheme go to the system as a VIEW intent, and all others go through
+        // JumpHelper.openUrl. When no activity accepts the VIEW intent, the link goes through
+        // JumpHelper.openUrl as well instead of crashing the page.
+        if (JumpUtil.isOpenAppScheme(jumpUrl)) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(jumpUrl));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                JumpHelper.openUrl(context, null, jumpUrl);
+            }
+        } else {
+            JumpHelper.openUrl(context, null, jumpUrl);
+        }
+    }
+
     @Override
     public void showData(FloorEntity floorEntity) {
-        // Covers a null entity, null data, and data of any other type.
+        // Covers a null entity, null data, and data of any other type; the listener of an earlier
+        // banner is dropped so the hidden floor keeps no stale link.
         if (floorEntity == null || !(floorEntity.mData instanceof SelfShowBanner)) {
+            clearBanner();
             hideFloor();
             return;
         }
